Reviews from buyers who set no nickname are shown under a masked version of their phone number. If that number is missing or shorter than eleven characters, building the row throws an exception and the review list breaks. Such reviewers should instead be shown under a neutral anonymous label, "匿名用户". Reviews with usable numbers and reviews with nicknames should look exactly as they do today.

When `StringOperate.notNull` rejects the nickname, `getView` builds the display name directly from `commenterPhoneNum`. It takes `substring(0, 3)`, then five stars, then `substring(8, 11)`. The inline comment admits this needs at least 11 characters. There is no fallback at all. A null `getBuyerMobile()` throws a NullPointerException. A number of 10 characters or fewer makes `substring(0, 3)` or `substring(8, 11)` throw StringIndexOutOfBoundsException. Because this runs inside `getView`, one such review takes down the whole list instead of just drawing oddly.

What is missing is a reasonable name for a reviewer who has neither a nickname nor a usable phone number. I want such a reviewer shown as "匿名用户", an anonymous user. I'll move the masking into a small private method next to the holders and call it from the nickname fallback. The method returns the anonymous label when the number is null or shorter than 11 characters. Otherwise it returns exactly the substrings used today. Keeping those substring bounds unchanged matters. A number longer than 11 characters is still masked from characters 0-2 and 8-10, as it is now, so nothing a caller already sees changes. The label goes in a constant beside the method, so the text lives in one place.

I considered masking short numbers too, for example keeping the first and last three characters of whatever length arrives. For a 7-character value that shows six of seven digits, which defeats the masking. Inventing a length-dependent scheme is also more than this needs. I also considered reusing `StringOperate.notNull` on the phone number. Its exact rules are defined elsewhere, and an empty string already fails the plain length check, so null plus length is enough and has no ambiguity.

Some examples of the behaviour. With no nickname and `getBuyerMobile()` returning "13812345678", the row shows "138*****678" today and after the change. With "1381234" (7 characters), the present code throws at `substring(8, 11)`; afterwards the row shows "匿名用户". A null number throws a NullPointerException today and shows "匿名用户" afterwards. A 13-character "8613812345678" gives "861*****456" in both cases, because the bounds stay as they are. When a nickname is present, the method is never called and the nickname is shown as before.

Nothing outside the nickname fallback needs to change. The rating labels, content placeholder, time text and avatar loading are separate statements. The activity that constructs this adapter keeps the same constructor. A test should pin the masking against null, the empty string, a 10-character number, an 11-character number and a longer one. The first three should give the anonymous label, and the last two should give the same masked strings as the current inline code.

@@ -120,10 +120,8 @@
 			}
 			// 无昵称时显示打码的手机号
 			if(!StringOperate.notNull(commenterNickname)){
-				// Keeps characters 0-2 and 8-10 and stars the middle, so 12345678901 becomes
-				// 123*****901; the number must have at least 11 characters or substring throws.
-				commenterNickname = commenterPhoneNum.substring(0, 3) + "*****"
-						+ commenterPhoneNum.substring(8, 11);
+				// 手机号缺失或过短时显示匿名
+				commenterNickname = maskPhoneNum(commenterPhoneNum);
 			}
 			holder.commentStarTextView.setText(commentStar);
 			holder.contentTextView.setText(content);
@@ -165,6 +163,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shown for reviewers who have neither a nickname nor a usable phone number.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
+	/**
+	 * Builds the name shown for a reviewer without a nickname. A number with at least 11
+	 * characters keeps characters 0-2 and 8-10 and stars the middle, so 12345678901 becomes
+	 * 123*****901; a missing or shorter number yields ANONYMOUS_NAME instead.
+	 */
+	private String maskPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() < 11) {
+			return ANONYMOUS_NAME;
+		}
+		return phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8, 11);
+	}
+
 	class NullHolder {
 	}
 
